The clock style feature screen shows four style slots, and the binding exposes them only as four separate fields. Any code that wants "slot N", or that needs to know which slot a tapped view belongs to, has to compare against each field by hand or switch over four cases. That repetition is easy to get wrong when a slot is added or the order changes. The binding should let callers get a slot by its number (1 to 4, matching the ids), get all slots in order as a read-only list, and find which slot a given view sits in.

Today the binding does one thing: bind looks up the title and the four FrameLayout slots in a fixed order and builds the object only if all five exist. It hands the slots out as four public final fields, style1Layout through style4Layout, and nothing else. The layout's own naming, style_1_layout to style_4_layout, already treats the slots as a numbered series. The binding does not.

That gap matters to whoever fills the slots. BikiniBottomClockStyleFeature extends AbsVBFeature over this binding, so it probably builds one preview per slot and reacts when a slot is tapped. With only named fields, the "fill slot N" code needs a four-way switch, and the "which slot was tapped" code needs four identity comparisons. Both repeat knowledge the binding already holds: which view is slot 1, which is slot 2, and so on.

So I want three read-only additions. The first gives the slot for a number from 1 to 4. The second gives all four slots in id order as a list that cannot be modified. The third takes any view and returns the number of the slot that is that view or contains it. Callers can then loop, index, and map clicks without spelling out the four fields.

The backing store is a private array of the four slots, filled in the constructor right after the existing field assignments, in id order. Index 0 holds style1Layout. The constructor is private and bind reaches it only when all four lookups returned non-null, so the array never holds a null. The new methods can rely on that and need no null checks of their own. The existing fields stay as they are, public and final, so the feature class and any other reader of style1Layout keep compiling and keep getting the same objects.

Numbering starts at 1, not 0. The ids and the field names count from 1, and a caller reading "slot 3" in the layout should pass 3, not 2. For a number outside 1 to the slot count, the lookup throws IndexOutOfBoundsException. I don't return null there, because a bad slot number is a caller bug, and a null would only surface later as a confusing NullPointerException. I also add a public constant for the slot count, 4, so callers can write their loops against it instead of a bare literal. The message names the bad number and the range, for example "Style slot 0 is outside 1..4".

For the list I wrap Arrays.asList over the array with Collections.unmodifiableList. Arrays.asList alone would let a caller call set and silently rewrite the binding's internal order. The wrapper blocks that and still avoids copying. The list reflects the array, which never changes after construction, so a shared view is safe.

The reverse lookup, from a view to its slot number, is the part that makes click handling simple. A click listener often sits on a child inside a slot, not on the FrameLayout itself, because the preview content is probably inflated into the slot. So matching the view against the four slots is not enough. I walk up through getParent, checking each ancestor against the array, and return the 1-based number on the first match. I stop with 0 when I reach rootView, because nothing above the root can be a slot. If the parent is not a View, which happens at the top of a window's hierarchy, or if the view is null, the walk ends and the method returns 0. I pick 0 rather than -1 because slot numbers start at 1, so 0 reads naturally as "no slot". The javadoc states this.

Some edge cases have to behave sensibly. Passing featureTitleTv walks up to rootView without meeting a slot and returns 0. Passing rootView itself returns 0 at once, because the root is checked against the slots first and only then treated as the stopping point. A view from a different hierarchy, never attached under this root, climbs until getParent stops yielding a View and returns 0 as well. A detached view has a null parent and also returns 0. A slot passed directly returns its own number without climbing at all.

Here is an example under the present lines. A handler that receives a tapped ImageView inside style2Layout must test view.getParent() against each of the four fields, and break if the preview nests one level deeper. Under the new lines, getStyleNumberOf on that ImageView climbs to style2Layout and returns 2, whatever the depth. A second example: a loop that fills slots calls getStyleLayout(i) for i from 1 to 4 and gets style1Layout through style4Layout in that order. getStyleLayout(5) throws with the message "Style slot 5 is outside 1..4", where today the same intent would need a default branch in a switch.

I considered rewriting bind as a loop over an id array, since the nesting of five ifs mirrors the same repetition. I leave bind alone. Its order of lookups and its exact log messages are behaviour callers and logs may rely on, and the task is about access to the slots, not about how they are found. I also reject a method that selects or highlights a slot. The slot field comment says the binding only hands the views out and never changes or fills them. I keep that promise, so everything new is read-only.

Some text has to change with the code. The header comment gains a sentence saying the slots can also be reached by number, listed in order, or found from a view inside them. The comment on the slot fields gets a note that the same views are available by number, while still saying the binding never changes or fills them. New imports are needed for ViewParent and for Arrays, Collections and List. All are from the platform or the standard library.

A test should pin down several things. getStyleLayout returns the same instance as each matching field for 1 through 4 and throws for 0 and 5. The list has size 4, is in id order, and rejects set and add. getStyleNumberOf returns the slot number for the slot itself and for a nested child, and returns 0 for null, the title, the root, and a view from another inflation. A binding from bind on a complete layout should satisfy all of these. bind on a layout missing a slot still returns null and logs the same message as before.

@@ -5,15 +5,22 @@
  * fixed order, the title first and then slots 1 to 4, and builds the binding only if all five
  * exist. The first lookup that returns null ends the search: its resource name is logged and bind
  * returns null, so callers must null-check the result.
+ * Besides the named fields, the slots can be reached by number from 1 to 4, listed in id order as
+ * a read-only list, or found from any view that sits inside one of them.
  */
 package com.jalnezo.widget.clock.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.chenying.huawei.dialogwidget.R;
 
@@ -22,13 +29,19 @@
 import unnamed.ViewBinding;
 
 public final class AppwidgetClockBikiniBottomStyleFeatureBinding implements ViewBinding {
+  /** Number of style slots in the layout, style_1_layout through style_4_layout. */
+  public static final int STYLE_LAYOUT_COUNT = 4;
+
   private final LinearLayout rootView;
+
+  /** The style slots in id order, so index 0 holds style_1_layout. Never holds null. */
+  private final FrameLayout[] styleLayouts;
 
   public final TextView featureTitleTv;
 
   /**
    * The four slot fields are public and final. The binding only hands them out and never changes
-   * or fills them itself.
+   * or fills them itself. The same views are also available by number through getStyleLayout.
    */
   public final FrameLayout style1Layout;
 
@@ -41,6 +54,47 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot with the given number, counting from 1 as the ids do, so 1 gives
+   * style1Layout and 4 gives style4Layout.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above STYLE_LAYOUT_COUNT
+   */
+  public FrameLayout getStyleLayout(int number) {
+    if (number < 1 || number > STYLE_LAYOUT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Style slot " + number + " is outside 1.." + STYLE_LAYOUT_COUNT);
+    }
+    return styleLayouts[number - 1];
+  }
+
+  /** Returns the four slots in id order as a list that cannot be modified. */
+  public List<FrameLayout> getStyleLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(styleLayouts));
+  }
+
+  /**
+   * Returns the number, from 1 to STYLE_LAYOUT_COUNT, of the slot that is view itself or holds it
+   * somewhere below. Returns 0 if view is null or lies in none of the slots, which includes the
+   * title and the root.
+   */
+  public int getStyleNumberOf(View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < STYLE_LAYOUT_COUNT; i++) {
+        if (styleLayouts[i] == current) {
+          return i + 1;
+        }
+      }
+      if (current == rootView) {
+        return 0;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return 0;
   }
 
   public static AppwidgetClockBikiniBottomStyleFeatureBinding inflate(
@@ -60,6 +114,7 @@
     this.style2Layout = style2Layout;
     this.style3Layout = style3Layout;
     this.style4Layout = style4Layout;
+    this.styleLayouts = new FrameLayout[] {style1Layout, style2Layout, style3Layout, style4Layout};
   }
 
   public static AppwidgetClockBikiniBottomStyleFeatureBinding bind(View rootView) {
